When the cashier requests a new payment QR link while an earlier order is still being fetched or polled, the two get mixed up. A late reply can overwrite the newer order, and a cancelled poll can still deliver its PayResult, so a payment may be reported against the wrong order.

Only the latest getQrcodePayUrl call should count, including when it is answered offline or fails. From that call on, the earlier order must deliver no link, toast, loading change or result. cancelQuery must really silence the poll, and calling it while the link is loading should keep polling from starting.

The view model has two asynchronous stages, a link request and then a poll for the payment result, and neither is tied to the order that started it. getQrcodePayUrl starts the request with a bare scopeLife and keeps no reference to the scope. The only trace of a call is the local flag isCanQueryQr, which its own coroutine sets and its own finally block reads. Nothing lets a later call tell an earlier one that it has been replaced.

Suppose the screen asks for a link with trace 1001 and then asks again with trace 1002 before the first reply arrives. Both requests run to the end. If the reply for 1002 arrives first and the one for 1001 second, the reply for 1001 writes its trace into terminalTrace, hides the loading indicator and starts polling for 1001. The shared fields then describe the order the cashier has already abandoned, and the poll follows it too.

The second problem lies in the poll itself. queryPay calls cancelQuery first, and the comment there says that this keeps two loops from both posting to payResult. However, the waiting is done with suspendCoroutine, which knows nothing about cancellation. Cancelling queryScope marks the job as cancelled, but the coroutine stays suspended until the callback fires. It then resumes normally, and the next statement is _payResult.postValue(result). So a cancelled poll can still publish its PayResult.

The third gap is timing. The old poll is cancelled only when the next poll starts, that is, after the new request has succeeded with a link. While the new link is loading, the old order is still being polled. If the device is offline, getQrcodePayUrl returns before it reaches any poll, so the old poll is never cancelled at all. The same holds when the new request fails.

I want one notion of the current request, and object identity is the simplest form of it. A small private class, LinkRequest, holds the scope of the call, whether it is pending, whether its reply carried a link, and whether a poll is still wanted. The field linkRequest points at the latest one. Any code that runs later compares its own request with that field and does nothing if they differ.

Comparing terminal traces instead looks tempting because they already exist, but it is weaker. The server's reply replaces the caller's trace, so the value changes in the middle of a request. A screen could also retry with the same trace, and then two different calls would look equal. Identity has neither problem.

Cancelling the old scope alone is not enough either. The block passed to finally probably runs for a cancelled scope as well, with a CancellationException as its throwable. In the present lines that would hide the loading indicator and show the cancellation message as a toast. So the end of a request has to check whether it is still current before it touches the screen. I move that logic into onLinkRequestEnd, where an early return is easy to read.

The order of steps in replaceLinkRequest matters. It stops the poll, installs the new LinkRequest, and only then cancels the previous scope, because the old finally block may run inside the cancel call and must already see that it is outdated. A replaced request that was pending has shown the loading indicator once, and its own end no longer hides it, so replaceLinkRequest hides it on its behalf. That keeps each showLoading matched by one hideLoading, which matters if the base class counts them. I have not checked whether it does.

After the await I also check identity before using the reply. Cancellation normally makes the await throw, so this check is a second line of defence for a reply that is already being handed over. It costs three lines and protects terminalTrace, which other code may read.

For the poll I use suspendCancellableCoroutine. When queryScope is cancelled, the suspended call ends with a CancellationException, so the post to payResult is never reached. The callback may still arrive later, and it resumes only while the continuation is active. This has one side effect: a second callback for the same poll is now ignored, whereas today it would throw an IllegalStateException. For a result that has already been delivered, ignoring the repeat is the right outcome.

What I cannot settle from here is whether payUtils goes on sending queries after our scope is cancelled. It receives only the order's time and trace, a callback and a repeatCount of Int.MAX_VALUE, and this call offers no handle to stop it. Its results no longer reach payResult after a cancel, which is what the screen depends on. Whether its loop also ends still has to be checked in that class, and it would be a separate change.

cancelQuery also needs to cover the time before a poll exists. Today, if it is called while the link is loading, queryScope is either null or an old scope, and the poll starts anyway once the reply arrives. QrcodePayDialog holds this view model and probably cancels when it closes, so a call at that moment is plausible. I let cancelQuery clear isPollWanted on the current request. The link request itself goes on and still reports its outcome, because cancelQuery has only ever been about the poll. A later getQrcodePayUrl creates a fresh request with polling allowed again.

With the new lines, the 1001 and 1002 example works out differently. The second call cancels the request for 1001 and hides its loading indicator before showing its own. If the reply for 1001 still slips through, it fails the identity check and changes nothing, and its end returns at once. The reply for 1002 then sets terminalTrace, and its end starts the only poll. If 1001 was already being polled instead, that poll is silenced as soon as 1002 is requested. The cost is that a customer who pays the old code after that moment is no longer reported through payResult, even if the new request fails. I accept this, because the shared trace already belongs to the new order by then.

A test should pin down four cases. Two overlapping requests with replies in reverse order must leave the second trace in place and start one poll. A callback fired after cancelQuery must not change payResult. An offline call made during a poll must silence that poll. Finally, cancelQuery during loading must still let the link through but start no poll. A plain single request should also be covered, with the poll starting after a reply that has a qr_url and an exception still leading to a toast.

@@ -4,11 +4,15 @@
  * the two link formats is used. With a network it asks the server for the link and stores the
  * trace and time the server returns. Only if that request finishes with a link and no exception
  * does it start polling in queryScope, which cancelQuery stops. The link, or null after a failed
- * reply, goes to qrcodePayState, and the final PayResult goes to payResult.
+ * reply, goes to qrcodePayState, and the final PayResult goes to payResult. Only the latest
+ * getQrcodePayUrl call counts: it stops the request and the poll of the order before it, and
+ * nothing from that order is delivered afterwards. A cancelQuery during the request keeps the
+ * poll from starting.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.viewModel
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeLife
@@ -35,7 +39,6 @@
 import com.drake.net.scope.AndroidScope
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class QrcodePayViewModel : BaseViewModel() {
 
@@ -43,7 +46,7 @@
     val qrcodePayState: LiveData<String?> get() = _qrcodePayState
 
     /**
-     * Holds the running poll so that cancelQuery, or the next queryPay, can stop it.
+     * Holds the running poll so that cancelQuery, or the next getQrcodePayUrl, can stop it.
      */
     var queryScope: AndroidScope? = null
 
@@ -52,6 +55,21 @@
     private val _payResult = MutableLiveData<PayResult>()
     val payResult: MutableLiveData<PayResult> get() = _payResult
 
+    /**
+     * State of one getQrcodePayUrl call. Late callbacks compare their own instance with
+     * linkRequest to find out whether a newer call has replaced them.
+     */
+    private class LinkRequest {
+        var scope: AndroidScope? = null
+        var isPending = false
+        // Set only by a reply that carried a qr_url.
+        var hasLink = false
+        // Cleared by cancelQuery, so that the reply does not start a poll.
+        var isPollWanted = true
+    }
+
+    private var linkRequest: LinkRequest? = null
+
     var terminalTrace: String? = null
 
     var terminalTime: String? = null
@@ -62,16 +80,18 @@
      */
     var outTradeNo: String? = null
 
+    /**
+     * Starts a new order. The link request and the poll of the previous order are stopped first,
+     * whether this call is then answered offline, by the server or not at all.
+     */
     fun getQrcodePayUrl(totalFee: String, terminalTrace: String, terminalTime: String) {
+        val request = replaceLinkRequest()
 
         this.terminalTrace = terminalTrace
         this.terminalTime = terminalTime
         outTradeNo = null
 
         showLoading()
-        // Set inside the coroutine and read in finally, so polling starts only after a reply that
-        // carried a qr_url.
-        var isCanQueryQr = false
         if (!NetworkUtils.isNetworkConnected(Utils.getApp())) {
             // 没网时使用 wap 支付
             if (BuildFlavor.PelviDor.ban) {
@@ -83,13 +103,38 @@
             hideLoading()
             return
         }
-        scopeLife {
+        requestOnlineUrl(request, totalFee, terminalTrace, terminalTime)
+    }
+
+    private fun replaceLinkRequest(): LinkRequest {
+        cancelQuery()
+        val previous = linkRequest
+        val request = LinkRequest()
+        // Swapped before the cancel below, which may run the old request's finally at once.
+        linkRequest = request
+        if (previous != null && previous.isPending) {
+            previous.scope?.cancel()
+            // The replaced request no longer hides the loading it has shown.
+            hideLoading()
+        }
+        return request
+    }
+
+    private fun requestOnlineUrl(
+        request: LinkRequest, totalFee: String, terminalTrace: String, terminalTime: String
+    ) {
+        request.isPending = true
+        val scope = scopeLife {
             val result = qrPay(
                 totalFee, terminalTrace, terminalTime
             ).await()
+            // The cancel may come too late for a reply that is already being handed over.
+            if (request !== linkRequest) {
+                return@scopeLife
+            }
             if (result.isSuccess() && result.qr_url != null) {
                 logD("getQrcodePayUrl ${result.toGsonString()}")
-                isCanQueryQr = true
+                request.hasLink = true
                 // The server's trace and time replace the caller's values, so the later poll asks
                 // about the order the server created.
                 this@QrcodePayViewModel.terminalTrace = result.terminal_trace
@@ -101,18 +146,25 @@
                 _qrcodePayState.postValue(null)
             }
 
-        }.finally { throwable ->
-            hideLoading()
-            // When an exception ends the request, nothing is posted to qrcodePayState, so
-            // observers get no value from this call.
-            if (throwable != null) {
-                logE("getQrcodePayUrl finally catch  ${throwable.errMsg()}")
-                showToast(throwable.errMsg())
-            } else {
-                if (isCanQueryQr) {
-                    queryPay(this@QrcodePayViewModel.terminalTime, this@QrcodePayViewModel.terminalTrace)
-                }
-            }
+        }
+        request.scope = scope
+        scope.finally { throwable -> onLinkRequestEnd(request, throwable) }
+    }
+
+    private fun onLinkRequestEnd(request: LinkRequest, throwable: Throwable?) {
+        // A replaced request must not touch the loading, toast or poll of the newer one.
+        if (request !== linkRequest) {
+            return
+        }
+        request.isPending = false
+        hideLoading()
+        // When an exception ends the request, nothing is posted to qrcodePayState, so
+        // observers get no value from this call.
+        if (throwable != null) {
+            logE("getQrcodePayUrl finally catch  ${throwable.errMsg()}")
+            showToast(throwable.errMsg())
+        } else if (request.hasLink && request.isPollWanted) {
+            queryPay(terminalTime, terminalTrace)
         }
     }
 
@@ -182,24 +234,33 @@
         // Cancelling first keeps two poll loops from both posting to payResult.
         cancelQuery()
         queryScope = scopeLife {
-            // suspendCoroutine turns the callback into a suspending result, and the callback must
-            // resume only once, since a second resume throws IllegalStateException.
-            val result = suspendCoroutine<PayResult> { continuation ->
-                this@QrcodePayViewModel.payUtils.queryIntervalIsPaying(
-                    terminalTime = terminalTime,
-                    terminalTrace = terminalTrace,
-                    repeatCount = Int.MAX_VALUE
-                ) {
+            _payResult.postValue(awaitPayResult(terminalTime, terminalTrace))
+        }
+    }
+
+    /**
+     * Turns the polling callback into a suspending result. Cancelling the caller ends the wait
+     * with an exception, so a cancelled poll never gets as far as payResult.
+     */
+    private suspend fun awaitPayResult(terminalTime: String?, terminalTrace: String?): PayResult {
+        return suspendCancellableCoroutine<PayResult> { continuation ->
+            payUtils.queryIntervalIsPaying(
+                terminalTime = terminalTime,
+                terminalTrace = terminalTrace,
+                repeatCount = Int.MAX_VALUE
+            ) {
+                // Callbacks after a cancel, or after the first result, are dropped.
+                if (continuation.isActive) {
                     continuation.resume(it)
                 }
             }
-            _payResult.postValue(result)
         }
     }
 
     fun cancelQuery() {
-        // Does nothing when no poll has started; the cancelled scope stays referenced until
-        // queryPay replaces it.
+        // A link request still under way goes on and reports its outcome, but starts no poll.
+        linkRequest?.isPollWanted = false
+        // The cancelled scope stays referenced until queryPay replaces it.
         queryScope?.cancel()
     }
 }
